The area list only supports a two-step flow. A tap moves the highlight, and the owner must later commit it with reselectDisplayed or revert it with redisplaySelected. Some screens want a plain single-step picker, where a tap is the choice. Today an owner cannot get that from the tap callback: the callback runs before the highlight moves, so committing from inside it commits the previous row. Add an opt-in mode, chosen when the adapter is built, in which a tap commits immediately. Existing adapters must keep today's behaviour.

Today a row tap does two things in a fixed order. It first invokes the optional onAreaSelected callback with the tapped model, then calls setDisplayedId with that model's id. selectedId is never touched by a tap. It changes only through setSelectedId or reselectDisplayed, which suits a screen that shows a list and a confirm button.

For a screen with no confirm step this is awkward. The natural idea is to call reselectDisplayed from inside the callback. Because the callback runs before setDisplayedId, displayedId still holds the old value at that point, so the commit lands on the previously highlighted row. The owner would have to call setSelectedId with the model's id itself and then rely on the later setDisplayedId to agree. That works, but every single-step screen would repeat the same wiring, and it means two full notifyDataSetChanged passes per tap.

Take two rows with ids "1" and "5", with selectedId "1". In the present code, tapping "5" leaves selectedId "1" and displayedId "5". If the callback calls reselectDisplayed, selectedId stays "1" and displayedId ends up "5", so the two disagree. In the new mode, tapping "5" makes both selectedId and displayedId "5" with one refresh. In the default mode the result is exactly as today.

I make this a flag fixed at construction, held in a final field, with a read-only getter so owners can tell which mode an adapter is in. I do not offer a setter. Switching modes while a tap is pending would leave displayedId and selectedId in a state neither mode expects. A constructor argument also matches how the callback is already passed. The existing two-argument constructor now delegates with false. The known caller builds the adapter as new AreaAdapter(context, onProvinceSelected) and keeps compiling with unchanged behaviour. The null check on context moves into the three-argument constructor, which every path reaches, so it still runs once.

In the tap handler, commit mode calls setSelectedId with the tapped id instead of setDisplayedId. setSelectedId already assigns selectedId and then routes through setDisplayedId. So the highlight still moves and notifyDataSetChanged still fires exactly once. No separate refresh is needed.

I keep the callback before the state change in both modes rather than moving it after. Moving it would change what getSelectedId and the highlight read inside the callback for existing owners, and the default path must stay identical. In commit mode this ordering has a small benefit: inside the callback getSelectedId still returns the previous committed id. An owner can compare old and new before the adapter updates. I document that in the comment beside the call. The existing comment there claims selectedId is always left unchanged, which becomes false in commit mode, so I reword it. The class header also says a tap only moves displayedId, and I amend it to describe the new mode.

Edge cases. A tapped row whose id is null commits null in commit mode. After that, isEmpty checks on getSelectedId treat the choice as empty, and any other row with a null id is highlighted, because Intrinsics.areEqual treats two nulls as equal. Tapping the already-selected row recommits the same id and refreshes, as the display-only path does today. reselectDisplayed and redisplaySelected stay valid in commit mode but have nothing to do after a tap, since the two ids already match.

A test should build both variants over rows "1" and "5" with selectedId "1" and simulate a tap on "5". The default adapter must report getSelectedId "1", and redisplaySelected must bring the highlight back to "1". The commit-mode adapter must report "5" straight after the tap. Inside its callback, getSelectedId must still read "1". The test should also check that the two-argument constructor reports commit mode as off.

@@ -2,7 +2,9 @@
  * Renders a list of areas with one row highlighted and reports row taps through an optional
  * callback. It tracks two ids: selectedId is the committed choice and displayedId is the row
  * currently highlighted. A tap only moves displayedId, so the owner later either commits it with
- * reselectDisplayed or reverts it with redisplaySelected. Every change to displayedId triggers a
+ * reselectDisplayed or reverts it with redisplaySelected. An adapter built with commit-on-tap
+ * enabled skips that step: a tap commits at once, so selectedId and displayedId both follow it.
+ * Every change to displayedId triggers a
  * full notifyDataSetChanged. The areas list is kept apart from the rows the base class binds and
  * is used for lookups by id.
  */
@@ -38,6 +40,11 @@
     private List<AreaListInfoModel> areas = new ArrayList<>();
     private String displayedId;
     private Function1<? super AreaListInfoModel, Unit> onAreaSelected;
+    /**
+     * When true a tap commits the tapped row immediately instead of only moving the highlight.
+     * Fixed at construction so a pending tap never straddles a change of mode.
+     */
+    private final boolean commitOnTap;
 
     public final void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
@@ -82,10 +89,26 @@
         return (Function1<AreaListInfoModel, Unit>) this.onAreaSelected;
     }
 
+    /**
+     * Reports whether a tap commits the tapped row straight away.
+     */
+    public final boolean isCommitOnTap() {
+        return this.commitOnTap;
+    }
+
     public AreaAdapter(Context context, Function1<? super AreaListInfoModel, Unit> onAreaSelected) {
+        this(context, onAreaSelected, false);
+    }
+
+    /**
+     * With commitOnTap false this behaves like the two-argument constructor; with it true a tap
+     * behaves as if reselectDisplayed were called right after the highlight moved.
+     */
+    public AreaAdapter(Context context, Function1<? super AreaListInfoModel, Unit> onAreaSelected, boolean commitOnTap) {
         super(context, null, null, 6, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.onAreaSelected = onAreaSelected;
+        this.commitOnTap = commitOnTap;
     }
 
     @Override
@@ -113,13 +136,19 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback may be null; either way the highlight moves after it, and
-                // selectedId is left unchanged.
+                // The callback may be null; either way the highlight moves after it. Unless the
+                // adapter commits on tap, selectedId is left unchanged; when it does, the
+                // callback still sees the previous selectedId.
                 Function1<AreaListInfoModel, Unit> callback = getOnAreaSelected();
                 if (callback != null) {
                     callback.invoke(areaListInfoModel);
                 }
-                setDisplayedId(areaListInfoModel.getId());
+                if (commitOnTap) {
+                    // setSelectedId also moves the highlight, so one refresh covers both.
+                    setSelectedId(areaListInfoModel.getId());
+                } else {
+                    setDisplayedId(areaListInfoModel.getId());
+                }
             }
         });
     }
